A property change listener can watch either one single property or every property in the set; there is nothing in between. Code that cares about one property category has to register once per property, and keep that list current, or listen to everything and filter by itself.

Make it possible to watch a whole category, with the same choice of before, after or both, and both when nothing is said. A missing category must be refused, not treated as "everything". Removing a listener must also end its category registrations. Existing registrations must behave exactly as they do now.

A listener entry holds three things today: a watched property, the listener and a stage. The loop that notifies calls a listener when the watched property is null or is the very property that changed, and the stage fits. So the granularity is all or one. A category, which every property already reports through getCategory, plays no part in deciding who is told.

That leaves two poor options for code that depends on a category as a whole. It can register one entry per property, which silently goes stale when a property joins the category. Or it can register for everything and repeat the category test inside each callback. ColumnInsetState, for instance, registers mPropertyListener for DocumentSectionProperty.RIGHT_INSET with the AFTER stage, which is fine for a single inset but would get tedious for a broad group of settings.

I want the entry itself to know what it watches. It gains a category beside the property, and the decision moves out of the notifying loop into a matches method on the entry. With a third kind of target, the condition in the loop would grow to a mix of null checks across two fields plus the stage test. Put next to the fields, it reads as three short steps: reject a wrong stage, compare the category if there is one, otherwise apply the old property rule. The getters for property and stage then have no purpose left in this private class, so matches takes their place.

The obvious name for the new registration would be another overload of addPropertyChangeListener taking a PropertyCategory first. I decide against it. The convenience overload already calls addPropertyChangeListener with a literal null as its first argument, and with both a Property and a PropertyCategory variant the compiler could not choose between them. I could cast that null here, but any caller elsewhere that passes a bare null would stop compiling. A separate name, addCategoryChangeListener, avoids the clash and says plainly what is being watched.

Another route would be to expand the category at registration time into one entry per property. That needs a way to enumerate the properties of a category, and it would freeze the list at that moment. It would also turn one registration into many entries. Comparing the category when a change happens is simpler, and it covers any property that reports the category.

A concrete case shows the difference. Take categories C and D, with property P in C and property Q in D, and a listener that only cares about C. Today the short way is an entry with a null property and the stage AFTER. When Q changes and the AFTER notification runs, property == null is true and stage == listenerStage is true, so the listener is called and has to discard the event. With an entry for category C, the stage test passes, then C is compared with D and matches returns false. When P changes, the comparison is C with C, and the listener is called once for AFTER.

Existing registrations have to give the same answers. Take an entry for RIGHT_INSET with the stage AFTER while the BEFORE notification runs. Today the property part is true, but the stage is neither BOTH nor equal to BEFORE, so there is no call. In the new method the stage is not BOTH and not BEFORE, so it returns false at the first step. On the AFTER notification the stage passes, the category is null, and the result is the same identity comparison on the property as before. An entry with neither property nor category still matches every property.

A null category needs a deliberate answer. If it were simply stored, the entry would have neither category nor property, which is exactly the form that means "everything". A caller with an uninitialised category would then be flooded with events from unrelated properties, and the cause would be hard to find. So the category registration throws an IllegalArgumentException right away. The null watched property keeps its present meaning, because the existing overloads rely on it.

The shorter variant without a stage uses BOTH, as the existing addPropertyChangeListener with only a listener does. Such a listener hears about each matching change twice, once before and once after. I prefer to keep the two families consistent rather than pick a different default for categories. The callback itself does not change either: it still receives the changed property and the new value, so the listener can tell which member of the category moved.

Both registration paths need the same lazy creation of mListeners followed by an add, so I put that into a small private helper that takes a finished entry. All entries still land in the one list, which means category listeners take their turn in registration order among the others. One listener registered both for P and for C gets two calls per matching stage when P changes, because each entry is judged separately. That is already how a listener behaves today if it is registered for P and also for everything, so I leave it alone.

Removal needs no new code. It works by listener identity, as its comment says, so a category entry goes away together with any others held for the same listener. Only the comment has to mention the category alongside property and stage, since otherwise it would leave a reader wondering whether a separate call is required.

A test should register a category listener with AFTER, set one property inside and one outside the category, and expect exactly one call carrying the inside property. The same with BEFORE, and with the variant that takes no stage, should give one and two calls respectively for the inside property. Further checks should pin down that a null category throws, that removing the listener silences its category entry, and that listeners for a single property and for everything are still called as they are now. Two properties that share a category are worth including, to prove that the comparison is on the category and not on one property.

@@ -33,30 +33,36 @@
     private static class PropertyChangeListenerEntry
     {
         private final Property<?> mProperty;
+        private final PropertyCategory mCategory;
         private final PropertyChangeListener mListener;
         private final PropertyChangeStage mStage;
 
-        private PropertyChangeListenerEntry(Property<?> property, PropertyChangeListener listener,
-                                            PropertyChangeStage stage)
+        private PropertyChangeListenerEntry(Property<?> property, PropertyCategory category,
+                                            PropertyChangeListener listener, PropertyChangeStage stage)
         {
             mProperty = property;
+            mCategory = category;
             mListener = listener;
             mStage = stage;
         }
 
-        Property<?> getProperty()
-        {
-            return mProperty;
-        }
-
         PropertyChangeListener getListener()
         {
             return mListener;
         }
 
-        public PropertyChangeStage getStage()
-        {
-            return mStage;
+        /**
+         * An entry watches one category, one property or, when both are null, every property.
+         */
+        boolean matches(Property<?> changedProperty, PropertyChangeStage stage)
+        {
+            if (mStage != PropertyChangeStage.BOTH && mStage != stage)
+                return false;
+
+            if (mCategory != null)
+                return mCategory == changedProperty.getCategory();
+
+            return mProperty == null || mProperty == changedProperty;
         }
     }
 
@@ -293,25 +299,52 @@
     public void addPropertyChangeListener(Property<?> watchedProperty, PropertyChangeListener listener,
                                           PropertyChangeStage stage)
     {
+        addListenerEntry(new PropertyChangeListenerEntry(watchedProperty, null, listener, stage));
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener, PropertyChangeStage stage)
+    {
+        addPropertyChangeListener(null, listener, stage);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(null, listener, PropertyChangeStage.BOTH);
+    }
+
+    /**
+     * Watches every property of one category. The listener is called for each changed property
+     * separately, in registration order together with all other listeners.
+     * @param category category to watch, must not be null
+     * @param listener listener to call
+     * @param stage when to call the listener, relative to the change
+     */
+    public void addCategoryChangeListener(PropertyCategory category, PropertyChangeListener listener,
+                                          PropertyChangeStage stage)
+    {
+        // Stored as is, a null category would make the entry match every property.
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+
+        addListenerEntry(new PropertyChangeListenerEntry(null, category, listener, stage));
+    }
+
+    public void addCategoryChangeListener(PropertyCategory category, PropertyChangeListener listener)
+    {
+        addCategoryChangeListener(category, listener, PropertyChangeStage.BOTH);
+    }
+
+    private void addListenerEntry(PropertyChangeListenerEntry entry)
+    {
         if (mListeners == null)
             mListeners = new ArrayList<PropertyChangeListenerEntry>();
 
-        mListeners.add(new PropertyChangeListenerEntry(watchedProperty, listener, stage));
-    }
-
-    public void addPropertyChangeListener(PropertyChangeListener listener, PropertyChangeStage stage)
-    {
-        addPropertyChangeListener(null, listener, stage);
-    }
-
-    public void addPropertyChangeListener(PropertyChangeListener listener)
-    {
-        addPropertyChangeListener(null, listener, PropertyChangeStage.BOTH);
-    }
-
-    /**
-     * Removes every entry for this listener by identity, whatever property or stage it was
-     * registered with.
+        mListeners.add(entry);
+    }
+
+    /**
+     * Removes every entry for this listener by identity, whatever property, category or stage it
+     * was registered with.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
@@ -339,12 +372,7 @@
             {
                 PropertyChangeListenerEntry entry = listeners.get(i);
 
-                Property<?> property = entry.getProperty();
-                PropertyChangeStage listenerStage = entry.getStage();
-
-                // A null watched property matches every property.
-                if ((property == null || property == changedProperty) &&
-                        (listenerStage == PropertyChangeStage.BOTH || stage == listenerStage))
+                if (entry.matches(changedProperty, stage))
                     entry.getListener().propertyChanged(changedProperty, newValue);
             }
         }
